The location receiver only calls the location API after a move of more than 100 meters, and that figure is fixed in the code. Apps embedding the library need to set their own minimum distance, for example a tighter one for dense areas, while keeping 100 meters as the default.

Today `sendLocationDataToServer` computes `distanceTraveledInTheLastUpdate` and calls `DataManager.callSetCurrentLocationApi()` only when that distance is strictly greater than the literal 100, and only for a logged-in provider. The comment above the check spells out the strictness: 100 m sends nothing, 101 m sends. Because the number is a literal, an app using the library cannot make the receiver more or less sensitive without changing library code.

I want a class-level setting with a public default constant of 100 and a static setter and getter. The receiver is created fresh by the system for each broadcast, so an instance field would not survive between broadcasts. A static field does survive, for as long as the process lives. I could persist the value through `DataManager`, but I only know how its double accessors behave for keys that already hold a value, not what they return for a missing key. Relying on that to detect "not configured" is guesswork. A static value that the host app sets at startup is simpler and honest about its scope, and the setter's javadoc says so. The field is `volatile` because the setter may run on a thread other than the main thread, where `onReceive` runs.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold makes no sense, and under a strict `>` comparison it would let even a zero-meter "move" through. Zero is allowed and means any nonzero move qualifies. The comparison stays strict, so the existing meaning of the threshold carries over, and the comment above it is reworded to refer to the setting rather than to a fixed 100.

With no configuration, behavior is unchanged: a 100 m move sends nothing and 101 m sends. With the threshold set to 200, a 150 m move sends today but will not. With it set to 50, a 60 m move is dropped today but will be sent. Tests should pin the default of 100, the boundary at exactly the threshold versus one meter over, and the exception for a negative value.

@@ -19,6 +19,26 @@
      * likely not to be measurement error */
 
     Context context;
+
+    /** Default minimum distance, in meters, a device must move before its location is sent. */
+    public static final int DEFAULT_MINIMUM_DISTANCE_IN_METERS = 100;
+
+    private static volatile int minimumDistanceInMeters = DEFAULT_MINIMUM_DISTANCE_IN_METERS;
+
+    /**
+     * Sets the distance, in meters, a device must exceed before its location is sent. The value
+     * lasts for the life of the process, so set it when the app starts. Negative values are rejected.
+     */
+    public static void setMinimumDistanceInMeters(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative");
+        }
+        minimumDistanceInMeters = meters;
+    }
+
+    public static int getMinimumDistanceInMeters() {
+        return minimumDistanceInMeters;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +76,9 @@
         DataManager.putDoubleValueWithKey("lastLat", lat);
         DataManager.putDoubleValueWithKey("lastLon", lon);
 
-        // The threshold is strict: 100 m or less sends nothing, while 101 m sends, if the user
-        // qualifies.
-        if (distanceTraveledInTheLastUpdate > 100) {
+        // The threshold is strict: a move of minimumDistanceInMeters or less sends nothing, while
+        // one meter more sends, if the user qualifies.
+        if (distanceTraveledInTheLastUpdate > minimumDistanceInMeters) {
             if (UserAuth.isLoggedIn(context) && UserAuth.isProvider(context)) {
 
                 DataManager.callSetCurrentLocationApi();
